TextView decides too much on its first composition. Opened while the view state is loading, the screen stays dimmed after loading ends, and later loading never dims it. If the lifecycle changes, the new lifecycle's observer is never removed. The chosen speaker and the mute flag fall back to their seeds when the screen is rebuilt, so the next request can go out with the wrong voice. If the character list is empty at first, the default speaker stays selected. Dimming, observer and speaker should follow the current state, and the speaker and mute choices should survive leaving and returning.

The common thread in TextView is that several values are computed in the first composition and then treated as permanent. That is fine for constants, but loading, the lifecycle and the list of characters can all change while the screen is up. The opposite problem also exists: the speaker and the mute flag are the user's own choices, yet they live in plain `remember` and disappear with the composition.

The dimming is the clearest case. `fabState` is a remembered `mutableStateOf` whose initial value comes from `uiState.value.isLoading`, and `targetAlpha` is derived from it. The comment above it states that nothing reassigns it. If the first state has `isLoading` true, `fabState` is `BackdropValue.Concealed` and the alpha is 0.2. When `isLoading` becomes false, `fabState` is still `Concealed`, so the content remains at 0.2. In the other direction, a screen that starts idle stays at alpha 1 through every later load.

The lifecycle wiring is subtler. `lifecycleEventObserver` is an ordinary local `var`, so each composition of TextView creates a new one. `DisposableEffect(Unit)` keeps the lambda from the first composition, and therefore the first variable and the first `lifecycle`. `LaunchedEffect(lifecycle)` restarts when the lifecycle changes, and the restarted lambda writes into the variable of a later composition. The first observer then stays on the old lifecycle until TextView leaves, and the second one is never removed from the new lifecycle at all.

The speaker matters most to the user, because the comment beside `voicer` says that `generateSpeech` sends its `pk` as the speaker id. Suppose the characters have the pks 7 and 12 and the user picks 12. `generateSpeech` navigates away, and when the user comes back TextView is most likely composed afresh. The present `remember` block runs again and selects `model.characters.firstOrNull()`, so the next request uses 7. With the selection in saved state, the lookup finds 12 again and the request uses 12.

For the observer I use one `DisposableEffect` keyed on the model and the lifecycle, with the observer as a local `val` inside it. Each run of the effect then adds and removes the same object on the same lifecycle, and there is no nullable variable to share. I considered keeping the two effects and remembering the variable, but that would still leave the removal keyed on `Unit`. The old observer would go on sending events even after the screen left.

Adding the observer in a `DisposableEffect` happens slightly earlier than in a coroutine, once the composition is applied. An observer added to a resumed lifecycle is still brought up to the current state, so the model still receives the resume event. The existing comment relies on exactly that, and I carry the point over to the helper.

For the dimming I drop the backdrop value entirely, since it only restates a boolean, and read `isLoading` directly. Reading `uiState.value` in the composition would make TextView recompose on every change of the view state, probably including each typed character. I therefore wrap the read in `derivedStateOf`, which invalidates only when `isLoading` actually flips. For a first state with `isLoading` true, the alpha is 0.2 as before. Once `isLoading` is false, it becomes 1 instead of staying at 0.2.

For the speaker I save the `pk` as a string and not the `CharacterModel` itself. I do not know whether that class can go into a Bundle, and a stored copy could go stale compared with the list. The string form is the same conversion on both sides of the comparison, so it works whatever type `pk` has. `voicer` remains a `MutableState<CharacterModel>`, which keeps everything that receives it unchanged.

An obvious alternative is a custom `Saver` that restores the character from its saved id. It falls short when the process is recreated and the list is still empty at restore time: the restore finds nothing, and the saved id is gone. Keeping the id in its own saveable state avoids this. The placeholder never overwrites the id, so the lookup can be tried again when characters appear.

That retry also covers the empty first list. At present a default `CharacterModel` is stored and nothing here ever replaces it. I keep one remembered placeholder and compare by identity, so a real character that happens to equal the default is never mistaken for it. An effect keyed on the first character replaces the placeholder with the saved speaker, or with the first character when there is no match. A speaker that is already real is left alone, even if the list changes.

This relies on TextView recomposing once the characters arrive. If `characters` is snapshot state, reading it in the composition is enough. If it is a plain list, the flip of `isLoading` will probably trigger the recomposition. How the view model fills the list still has to be checked.

The mute flag is simpler: `rememberSaveable` replaces `remember` with the same seed. The comment calls `mute` a flag, so it is probably a Boolean and can be saved without a custom saver. On a first visit it still takes the view model's value, and later view state updates still do not reset it. `isLoading` and `isRecording` next to it stay as they are, because they are not the user's voice settings and this task does not concern them.

A few edge cases need care. If the saved speaker is no longer in a non-empty list, the first character is used, which matches a fresh visit. If the list is empty and there is no saved id, the default model is still what the screen holds, as today. The speaker is written to the saved state through `snapshotFlow`, so a choice made anywhere through `voicer` is recorded without the host having to know about it.

Tests should pin down four behaviours. With characters 7 and 12, picking 12 and recreating the composition through a state restoration tester should yield 12, and an unknown saved id should yield 7. Starting with an empty list and then supplying characters should replace the default. Flipping `isLoading` should move the alpha between 0.2 and 1 in both directions. Swapping the lifecycle owner should leave no observer on the old one, and removing the screen should leave none on the new one.

@@ -1,8 +1,10 @@
 /*
  * Renders the text-to-speech screen. It collects the view model's state and the premium flag,
  * keeps local UI flags in remembered state, and passes them to a host composable inside an ad
- * banner and a base layout. A lifecycle observer is added in a launched effect and removed when
- * the composable leaves composition, so the view model receives resume, pause and destroy events.
+ * banner and a base layout. The chosen speaker and the mute flag are kept in saved state, so they
+ * survive leaving the screen and coming back. A single effect adds the lifecycle observer and
+ * removes it again, so the view model receives resume, pause and destroy events from the
+ * lifecycle the screen currently has.
  * While isLoading is true a premium dialog is shown whose callbacks either send an upgrade action
  * or call generateSpeech, which checks the text, serializes a request into the route and logs an
  * analytics event.
@@ -15,7 +17,6 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material.BackdropValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,11 +24,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +41,6 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -64,6 +66,9 @@
 import subscription.ui.PremiumScreenKt.showPremiumDialog
 import kotlinx.coroutines.launch
 
+// Alpha of the screen content while the view state is loading.
+private const val LOADING_ALPHA = 0.2f
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun TextView(
@@ -87,40 +92,22 @@
     val isLoading = remember { mutableStateOf(false) }
     val isRecording = remember { mutableStateOf(true) }
     val inputShortText = stringResource(R.string.input_short_text)
-    // The picker's mute flag, seeded once from the view model's mute. Because remember keeps this
-    // first value, later uiState updates do not reset it.
-    val textFieldValue = remember { mutableStateOf(uiState.value.mute) }
+    // The picker's mute flag, seeded once from the view model's mute. Later uiState updates do not
+    // reset it, and because it is saveable, neither does leaving the screen and coming back.
+    val textFieldValue = rememberSaveable { mutableStateOf(uiState.value.mute) }
 
 
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-    val lifecycle = lifecycleOwner.lifecycle
-
-    // Created once the lifecycle is known; the dispose handler below uses it
-    var lifecycleEventObserver: LifecycleEventObserver? = null
-
-    // Keyed on lifecycle, so a new owner gets a new observer, stored in the outer var for the
-    // dispose handler. A newly added observer is brought up to the current state, so a screen that
-    // is already resumed still gets ON_RESUME and sends Refresh.
-    LaunchedEffect(lifecycle) {
-        // This coroutine will be cancelled when the Composable leaves the composition or the lifecycle is DESTROYED.
-        lifecycleEventObserver = ViewModelLifecycleObserver(model).also { lifecycle.addObserver(it) }
-    }
+    ObserveLifecycle(model, lifecycleOwner)
 
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Decided once from the first state: loading gives Concealed and alpha 0.2 below, otherwise
-    // Revealed and alpha 1. It is not reassigned here, so later loading changes leave it as is.
-    var fabState by remember { mutableStateOf(if (uiState.value.isLoading) BackdropValue.Concealed else BackdropValue.Revealed) }
-    val targetAlpha = if (fabState == BackdropValue.Concealed) 0.2f else 1f
-    val alphaModifier = Modifier.graphicsLayer(alpha = targetAlpha)
-
-
-    // The speaker is seeded with the first character, or a default CharacterModel when the list is
-    // empty; generateSpeech sends its pk as the speaker id.
-    val voicer = remember {
-        mutableStateOf(
-            model.characters.firstOrNull() ?: CharacterModel()
-        )
-    }
+    // Dimmed while the view state is loading and fully opaque otherwise, in both directions.
+    val alphaModifier = loadingAlphaModifier(uiState)
+
+
+    // The speaker the user chose last, or the first character on a first visit; generateSpeech
+    // sends its pk as the speaker id.
+    val voicer = rememberVoicer(model)
 
 
     val isPremium = mSubscriptionViewModel.cyneZaState.collectAsStateWithLifecycle()
@@ -172,15 +159,82 @@
         )
     }
 
-    // Keyed on Unit so removal runs once, when TextView leaves composition; the null check covers
-    // leaving before the launched effect has set the observer.
-    DisposableEffect(Unit) {
+}
+
+/**
+ * Forwards the lifecycle events of lifecycleOwner to model while the caller is in composition.
+ *
+ * The effect is keyed on both the model and the lifecycle. When either changes, the old observer is
+ * removed from the old lifecycle before a new one is added, so no lifecycle keeps a stale observer.
+ * A newly added observer is brought up to the current state, so a screen that is already resumed
+ * still gets ON_RESUME and sends Refresh.
+ */
+@Composable
+private fun ObserveLifecycle(model: TextViewModel, lifecycleOwner: LifecycleOwner) {
+    val lifecycle = lifecycleOwner.lifecycle
+    DisposableEffect(model, lifecycle) {
+        val observer = ViewModelLifecycleObserver(model)
+        lifecycle.addObserver(observer)
         onDispose {
-            lifecycleEventObserver?.let { lifecycle.removeObserver(it) }
+            lifecycle.removeObserver(observer)
         }
     }
-
-}
+}
+
+/**
+ * Returns a modifier that dims the content while the view state is loading.
+ *
+ * The derived state changes only when isLoading flips, so other view state updates, such as typed
+ * text, do not recompose the caller.
+ */
+@Composable
+private fun loadingAlphaModifier(uiState: State<TextState>): Modifier {
+    val loading by remember(uiState) { derivedStateOf { uiState.value.isLoading } }
+    return Modifier.graphicsLayer(alpha = if (loading) LOADING_ALPHA else 1f)
+}
+
+/**
+ * Remembers the selected speaker and restores it when the screen is composed again.
+ *
+ * Only the speaker's pk is saved; the character itself is always looked up in model.characters.
+ * While that list is empty the state holds a default CharacterModel, which is replaced as soon as
+ * the caller recomposes with characters available.
+ */
+@Composable
+private fun rememberVoicer(model: TextViewModel): MutableState<CharacterModel> {
+    val voicerPk = rememberSaveable { mutableStateOf<String?>(null) }
+    // Compared by identity below, so a real character that equals the default is not replaced.
+    val placeholder = remember { CharacterModel() }
+    val voicer = remember(model) {
+        mutableStateOf(findVoicer(model, voicerPk.value) ?: placeholder)
+    }
+
+    // Characters may arrive after the first composition. A speaker that is already real stays.
+    LaunchedEffect(voicer, model.characters.firstOrNull()) {
+        if (voicer.value === placeholder) {
+            findVoicer(model, voicerPk.value)?.let { voicer.value = it }
+        }
+    }
+
+    // The placeholder is never saved, so a restored pk is still there once characters arrive.
+    LaunchedEffect(voicer) {
+        snapshotFlow { voicer.value }.collect { character ->
+            if (character !== placeholder) {
+                voicerPk.value = character.pk.toString()
+            }
+        }
+    }
+
+    return voicer
+}
+
+/**
+ * Finds the character with the saved pk. Falls back to the first character when nothing is saved
+ * or the saved one is no longer offered, and returns null when there are no characters.
+ */
+private fun findVoicer(model: TextViewModel, savedPk: String?): CharacterModel? =
+    model.characters.firstOrNull { it.pk.toString() == savedPk }
+        ?: model.characters.firstOrNull()
 
 /**
  * Hides the keyboard, then either shows the pleaseInput toast or builds the request and navigates.
